The dialog that closes onboarding always shows the texts bundled with the app. The commit-to-goal dialog already takes its wording from the remote strings map, so the closing dialog's body and button cannot be reworded or tested without a release. Let a caller hand in that map, with `onboarding_dialog_end_text` and `onboarding_dialog_end_button` as the keys. `{{NAME}}` in the remote body becomes the display name, and a remote button label is upper-cased for a given locale, as in the commit dialog. Missing keys fall back to the bundled texts, and existing calls keep working unchanged.

The two onboarding dialogs follow different rules for their wording. `showCommitToGoalDialog` looks up its top text, bottom text and both button labels in a `strings` map and falls back to a resource when a key is missing. `showEmbarkDialog` has no such parameter: it receives the activity, the user storage, the Picasso instance and the `startPlan` action. Its button is always `R.string.onboarding_dialog_end_button` and its message is always `R.string.onboarding_dialog_end_text`. Whoever manages the remote texts can change how the commitment is asked for, but not the last thing a user reads before starting the plan.

The cause is simply that the map never reaches the method, so the need is a way to pass it in. I don't want to change the existing signature, because the method is public and other code probably calls it with the four current arguments. I keep that form and add a second one that takes `strings` first and a `Locale` last, the positions I want for the new inputs. The four-argument form passes on an empty map, so it finds no remote entry and ends up on the same two resources as today.

The locale is there for the button. The commit dialog upper-cases its labels with a locale it is given, and a remote embark label in mixed case would look out of place beside those. Calling `toUpperCase` without a locale would leave the result to the device default, which matters for languages such as Turkish, where a lower-case i maps to a dotted capital. In the four-argument form I pass `Locale.getDefault()`, but with an empty map that value is never read.

`setNeutralText` is called with a resource id here, so I can't count on it accepting a string. The remote label therefore goes into the builder's `neutralText` field, which the commit dialog already assigns directly. When there is no remote label I keep the present `setNeutralText` call rather than resolving the resource myself. That method may do something to the text that I would otherwise lose, and the fallback should look exactly as it does now.

The body needs the `{{NAME}}` rule. Today the commit dialog writes the replacement out twice, once for the top text and once for the bottom, and a third copy in the embark dialog would be one too many. I move it into a small private helper, `remoteText`, which looks up a key and fills in the display name, or gives an empty `Optional` when the key is absent. The commit dialog uses the helper for its two body texts, so all three follow one rule. Its button labels stay plain lookups, and the embark label is treated the same way: a placeholder in a label is not filled in.

The bundled body is different in kind, because it takes the display name as a format argument instead of a placeholder. Remote text must not go through the formatter, since a stray percent sign typed into a remote string could make it throw. So the remote body only gets the literal replacement, and `activity.getString` with the name runs only in the fallback. I use `orElseGet` there and in the commit dialog, so that a resource is still resolved only when it is needed, as the conditional expressions do now.

Take a display name of Ada and a map whose `onboarding_dialog_end_text` is "You are ready, {{NAME}}!" and whose `onboarding_dialog_end_button` is "Let's go". At present there is no way to hand that map over, so the dialog shows the bundled body formatted with Ada and the bundled label. With the new form the message is "You are ready, Ada!" and, under an English locale, the button reads "LET'S GO". If the map holds only the body, the button still comes from the resource, because each key is resolved on its own.

An entry that is present but empty counts as present, so it would give an empty message or label. The commit dialog already treats an empty entry that way, and I prefer the two dialogs to agree over giving one of them a special rule. The title stays bundled: `imageDialog.setTitle` is given a resource id here, and I would have to check whether it offers a string form before opening that up too.

Nothing changes on screen until a caller switches to the longer form with its strings map. The code that ends onboarding probably has the same map at hand as the code that opens the commit dialog, but that still has to be checked, and it belongs to a separate step.

A test should pin down four things. With both keys present, the message has the name filled in and the label is upper-cased in the given locale. With only one key present, the other text comes from its resource. The four-argument call gives the bundled texts. And the commit dialog's top and bottom texts still replace `{{NAME}}` when remote and use their resources when absent, since those two now go through the helper.

@@ -42,6 +42,7 @@
 import todayplan.TodayPlanEntry;
 import tooltip.TutorialBuilder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,8 +96,8 @@
         String color = skill.getColor();
         // Each remote string is optional; a missing key falls back to a bundled resource further
         // down.
-        Optional<String> topText = Optional.ofNullable(strings.get("onboarding_dialog_commit_to_goal_top_text"));
-        Optional<String> bottomText = Optional.ofNullable(strings.get("onboarding_dialog_commit_to_goal_bottom_text"));
+        Optional<String> topText = remoteText(strings, "onboarding_dialog_commit_to_goal_top_text", userStorage);
+        Optional<String> bottomText = remoteText(strings, "onboarding_dialog_commit_to_goal_bottom_text", userStorage);
         Optional<String> positiveCta = Optional.ofNullable(strings.get("onboarding_dialog_commit_to_goal_positive_button"));
         Optional<String> neutralCta = Optional.ofNullable(strings.get("onboarding_dialog_commit_to_goal_neutral_button"));
         AnimatedGoalView animatedGoalView = new AnimatedGoalView(activity);
@@ -133,8 +134,7 @@
         // Remote top text has {{NAME}} replaced by the display name; the bundled fallback is used
         // as it is.
         dialog.addText(
-                topText.isPresent() ? topText.get().replace("{{NAME}}", userStorage.getDisplayName())
-                        : activity.getString(R.string.onboarding_dialog_commit_text),
+                topText.orElseGet(() -> activity.getString(R.string.onboarding_dialog_commit_text)),
                 0, -1);
         // The order of adding sets the layout: top text, then the animated goal view, then the
         // bottom text.
@@ -142,19 +142,47 @@
         // The bundled fallback receives the display name as a format argument instead of a
         // placeholder.
         dialog.addText(
-                bottomText.isPresent() ? bottomText.get().replace("{{NAME}}", userStorage.getDisplayName())
-                        : activity.getString(R.string.onboarding_dialog_commit_ask_for_commit, userStorage.getDisplayName()),
+                bottomText.orElseGet(() -> activity.getString(R.string.onboarding_dialog_commit_ask_for_commit, userStorage.getDisplayName())),
                 0, -1);
         activity.showDialog(dialog.build().create());
     }
 
     /**
-     * Show the onboarding "embark" dialog at the end of the onboarding.
+     * Look up a remote dialog text and replace {{NAME}} in it by the display name.
+     *
+     * @return The filled in text, or empty when the key is missing.
+     */
+    @NonNull
+    private static Optional<String> remoteText(@NonNull Map<String, String> strings,
+                                               @NonNull String key,
+                                               @NonNull UserStorage userStorage) {
+        return Optional.ofNullable(strings.get(key))
+                .map(text -> text.replace("{{NAME}}", userStorage.getDisplayName()));
+    }
+
+    /**
+     * Show the onboarding "embark" dialog at the end of the onboarding, with the bundled texts.
      */
     public static void showEmbarkDialog(@NonNull MainActivity activity,
                                         @NonNull UserStorage userStorage,
                                         @NonNull Picasso picasso,
                                         @NonNull Action startPlan) {
+        // Without remote strings every text comes from the resources and the locale is not used.
+        showEmbarkDialog(Collections.emptyMap(), activity, userStorage, picasso, startPlan, Locale.getDefault());
+    }
+
+    /**
+     * Show the onboarding "embark" dialog at the end of the onboarding, preferring remote texts.
+     *
+     * @param strings Remote strings; a missing key falls back to a bundled resource.
+     * @param locale  Used to upper-case a remote button label.
+     */
+    public static void showEmbarkDialog(@NonNull Map<String, String> strings,
+                                        @NonNull MainActivity activity,
+                                        @NonNull UserStorage userStorage,
+                                        @NonNull Picasso picasso,
+                                        @NonNull Action startPlan,
+                                        @NonNull Locale locale) {
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder.picasso = picasso;
         builder.dismissListener = new DialogDismissListener(activity, 2);
@@ -172,14 +200,22 @@
                 onPositive(dialog);
             }
         };
-        builder.setNeutralText(R.string.onboarding_dialog_end_button);
+        Optional<String> neutralCta = Optional.ofNullable(strings.get("onboarding_dialog_end_button"));
+        // A remote label is upper-cased like the labels of the commit dialog.
+        if (neutralCta.isPresent()) {
+            builder.neutralText = neutralCta.get().toUpperCase(locale);
+        } else {
+            builder.setNeutralText(R.string.onboarding_dialog_end_button);
+        }
         builder.setAccentColor(R.color.theme_color_accent);
         AlertDialogBuilder.ImageDialog imageDialog = builder.new ImageDialog(builder);
         imageDialog.imageRes = R.drawable.img_on_you_own;
         imageDialog.setTitle(R.string.onboarding_dialog_end_title);
         AlertDialogBuilder.ConfirmDialog confirmDialog = imageDialog.withConfirm();
-        // The display name is passed as the format argument of the body string.
-        confirmDialog.confirmationMessage = activity.getString(R.string.onboarding_dialog_end_text, userStorage.getDisplayName());
+        // Remote body text has {{NAME}} replaced; the bundled fallback receives the display name as
+        // a format argument.
+        confirmDialog.confirmationMessage = remoteText(strings, "onboarding_dialog_end_text", userStorage)
+                .orElseGet(() -> activity.getString(R.string.onboarding_dialog_end_text, userStorage.getDisplayName()));
         activity.showDialog(confirmDialog.build().create());
     }
 
